A horizontal row of child contents stops wherever a drag or fling happens to leave it, so children rest at arbitrary offsets. After a drag or fling, the row should settle with a child at the same left inset the first child has when the row is at its start, except at the far end, where the last child must stay fully in view. Tapping a partly hidden child should bring it to that same inset. A reused row must also reopen exactly where it was left; today it slips sideways whenever the first child is still partly on screen.

Two things decide where a child row comes to rest: what happens when the finger lifts, and what is written to and read back from the Contents item. At present the first is left to chance and the second is slightly wrong. I treat them as one piece of work, because a row that settles neatly and then reopens a few pixels off has gained little.

The scroll listener already overrides onScrollStateChanged, but the override only calls super. Nothing reacts when the row goes idle, so after a fling the children stop at whatever pixel the friction curve ends on. The first child, by contrast, starts at a deliberate inset, because rightMargin is applied at the outer edges. That inset is the natural resting line for every other child too.

The saved position has a subtler fault. onScrolled computes currentPackItemPixel minus the sum of currentPackItemPixel and view.getLeft(), which is just minus view.getLeft(). On the next bind the negated value goes to scrollToPositionWithOffset. That method places the decorated edge of the child, meaning the edge including the item decoration, while getLeft() reports the view's own edge inside the decoration. For children after the first the two agree, since their decoration adds nothing on the left. For position 0 they differ by rightMargin.

Take rightMargin as 36, cardPadding as 6 and children 300 wide. At the start child 0 has its left at 36 and child 1 at 342. Suppose the row is left with child 1 at 36, so child 0 is at -270. The present lines store 270 and restore the decorated edge of child 0 to -270, which puts its view at -234 and child 1 at 72. The row has slipped 36 pixels to the right. RecyclerView also reports a scroll with dx 0 after a layout that changes its range of children, so the slipped value is stored in turn, and each further bind slips again until the row is back at its start.

Storing minus getDecoratedLeft fixes this at the source. In the same example the decorated edge is -306, so 306 is stored, -306 is passed back, the view of child 0 returns to -270 and child 1 to 36. Correcting on the restore side instead, by subtracting rightMargin for position 0, looks equivalent but is not. If an item that has never been scrolled carries offset 0, as it probably does, that correction would open it 36 pixels in. With the decorated edge, 0 means the very start of the row, which is what a fresh item needs.

For settling, RecyclerView's own LinearSnapHelper does most of the work: it handles both slow drags and flings, and estimates how many children a fling should cross. Its default lines up centres, which would not match the start inset, so I override the two methods that define the line. calculateDistanceToFinalSnap returns the child's left edge minus rightMargin, and findSnapView picks the child whose left edge is nearest to rightMargin. Writing the same thing by hand in onScrollStateChanged would cover the drag case, but a fling would run to its end first and then visibly correct itself.

With the same measurements, a drag of 200 pixels leaves child 0 at -164 and child 1 at 142. Today the row stays there. With the helper, child 0 is 200 away from the line and child 1 is 106 away, so child 1 is chosen and the row scrolls on by 106, leaving child 1 at 36. A drag of only 76 leaves child 0 at -40, which is nearer than child 1 at 266, so the row returns to its start.

The far end needs an exception. The last children usually cannot reach the start line, because there is no more content to pull in behind them. If the helper always chose the nearest child, a row dragged to its end could be pulled back and the last child pushed partly off screen. So findSnapView returns null when the last child in the layout is the last item and its decorated right edge is within the width. A null there means no settling, and for a fling it means the ordinary fling runs, after which the idle check applies again. A row short enough to fit entirely is covered by the same test.

The tap handler has its own resting place to consider. It calls scrollToPosition, which brings a child cut off on the right only as far as the right edge, and this causes no change of scroll state, so the helper never hears of it. I want a partly hidden child to land on the same inset as everything else: offset rightMargin for most children, and 0 for position 0, whose decoration already carries the inset. A child that is fully in view must not move when tapped, as scrollToPosition does not move it either, so I check both decorated edges first. For a child near the end, the layout manager closes the gap and the row simply stops at its end.

The helper has to be attached once, in the constructor, right after the layout manager is set. It claims the list's fling listener and throws if one is already there, so attaching it in setData would break on the second bind. Its scroll listener goes into the list of added listeners, while setData uses setOnScrollListener, which fills a separate single slot. Replacing the latter on each bind therefore leaves the helper alone. It is also why I keep that call instead of switching to an added listener, which would pile up across binds or need a clear that would take the helper with it.

The layout manager is cast back to WrapContentLinearLayoutManager in setData and in the listener, and a comment warns that the type must not change. With saving, restoring and the tap all needing it, I would rather hold it in a field than repeat the cast. The comment then has nothing left to warn about, and it goes.

Saving moves into a small method that takes the item and dx. I keep adding dx to currentPackItemPixel even though it cancels out of the offset, because the field is accessible on Contents and other code probably reads it. The null check on contents can go, since setData dereferences the same reference when it restores the position. The null check on the child view stays, so a layout without a first visible child still leaves the saved position untouched.

PikitoonListAdapter creates this holder with a view and an activity and reads listView.getAdapter() from it. The constructor signature stays, listView stays public, and each bind still installs its own adapter, so that code is unaffected. One assumption still has to be checked: the child layouts and the list probably carry no margins or padding of their own, since a left margin on a child would shift its restored edge.

A test on a laid-out row should pin down a few things. A rebind with child 0 partly off screen must bring child 1 back to the same left edge, and a second rebind must not move it. A drag past the middle must end with a child at rightMargin, and a row dragged to its end must stay there. A tap on a fully visible child must not move the row, while a tap on one cut off on the right must put it at rightMargin when enough content follows.

@@ -1,11 +1,12 @@
 /*
  * Binds a Contents item as a titled row holding a horizontal RecyclerView of its child contents.
  * The constructor sizes each view as a fraction of MainApplication.screenWidth on a 720-wide basis
- * and installs the layout manager and edge spacing once; setData sets the texts, a fresh
- * PikitoonListContentsAdapter and the listeners. The row's scroll position lives on the Contents
- * object: the scroll listener writes the first visible child and its offset into it, and setData
- * restores them, so a reused row reopens where that item was left. Tapping a child opens
- * ContentActivity and queues an OPEN log.
+ * and installs the layout manager, edge spacing and snapping once; setData sets the texts, a fresh
+ * PikitoonListContentsAdapter and the listeners. After a drag or fling the row settles with a child
+ * at the inset the first child has at the start of the row. The row's scroll position lives on the
+ * Contents object: the scroll listener writes the first visible child and its offset into it, and
+ * setData restores them, so a reused row reopens where that item was left. Tapping a child brings
+ * it fully into view, opens ContentActivity and queues an OPEN log.
  */
 package ralbezo.newpiki.viewholder;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,10 +42,12 @@
     public RecyclerView listView;
     /**
      * Pixel spacing computed once in the constructor and read by the item decoration: cardPadding
-     * goes right of every child but the last, rightMargin at the outer edges.
+     * goes right of every child but the last, rightMargin at the outer edges. rightMargin is also
+     * the left edge at which a child comes to rest.
      */
     private int cardPadding = 0;
     private int rightMargin = 0;
+    private WrapContentLinearLayoutManager listLayoutManager;
 
     public PikitoonListViewHolder(View view, Activity activity) {
         super(activity, view);
@@ -99,11 +103,13 @@
         listLayoutParams.height = (int) (MainApplication.screenWidth * 332 / 720f);
         listView.setLayoutParams(listLayoutParams);
 
-        // setData and the scroll listener cast the layout manager back to
-        // WrapContentLinearLayoutManager, so it must stay that type.
-        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(activityWeakReference.get());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        listView.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new WrapContentLinearLayoutManager(activityWeakReference.get());
+        listLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        listView.setLayoutManager(listLayoutManager);
+
+        // Attached once per row: the helper takes the list's only fling listener and throws if
+        // one is already set.
+        new StartSnapHelper().attachToRecyclerView(listView);
 
         listView.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
@@ -131,45 +137,25 @@
         // A new adapter on each bind ties the child list to this item and to its contents id.
         final PikitoonListContentsAdapter adapter =
                 new PikitoonListContentsAdapter(contents.getChildContentsList(), contents.getContentsId(), activityWeakReference.get());
-        // Restores the saved scroll: currentOffset holds minus the first visible child's left
-        // edge, so passing its negation puts that child back at the same left position.
+        // Restores the saved scroll: currentOffset holds minus the first visible child's decorated
+        // left edge, the edge scrollToPositionWithOffset places, so its negation puts it back.
         listView.setAdapter(adapter);
-        ((WrapContentLinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(contents.getCurrentPackItemPosition(), -contents.currentOffset);
-
-
+        listLayoutManager.scrollToPositionWithOffset(contents.getCurrentPackItemPosition(), -contents.currentOffset);
+
+        // Replaces the previous bind's listener only; the snap helper's own listener stays.
         listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            private int pastVisiblesItems;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Each scroll event records the first visible child; the offset reduces to
-                // currentOffset = -view.getLeft(), so a child whose left edge is at -40 stores 40.
-                // currentPackItemPixel sums every dx but cancels out of that result.
-                pastVisiblesItems = ((WrapContentLinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                View view = recyclerView.getLayoutManager().findViewByPosition(pastVisiblesItems);
-
-                // If the first visible child has no view yet, the saved position stays as it was.
-                if (contents != null && view != null) {
-                    contents.currentPackItemPixel += dx;
-                    contents.currentOffset = contents.currentPackItemPixel
-                            - (contents.currentPackItemPixel + view.getLeft());
-                    contents.setCurrentPackItemPosition(pastVisiblesItems);
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newSet) {
-                super.onScrollStateChanged(recyclerView, newSet);
+                saveScrollPosition(contents, dx);
             }
         });
         // A child tap scrolls it into view, opens it, then logs it with its position in this row.
         adapter.setOnItemClickLitener(new PikitoonListContentsAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Contents item) {
-                listView.scrollToPosition(position);
+                bringIntoView(position);
                 showContentsActivity(item);
                 sendLog(item, position);
             }
@@ -183,6 +169,34 @@
                 SeriesListingActivity_.intent(activityWeakReference.get()).parentContentsId(contents.getContentsId()).start();
             }
         });
+    }
+
+    /**
+     * Records the first visible child and minus its decorated left edge on the item. The decorated
+     * edge includes the first child's left inset, so an offset of 0 at position 0 is the very start
+     * of the row. If the first visible child has no view yet, the saved position stays as it was.
+     */
+    private void saveScrollPosition(Contents contents, int dx) {
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        View view = listLayoutManager.findViewByPosition(firstVisible);
+        if (view != null) {
+            contents.currentPackItemPixel += dx;
+            contents.currentOffset = -listLayoutManager.getDecoratedLeft(view);
+            contents.setCurrentPackItemPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Moves a partly hidden child to the resting inset; a child fully in view stays where it is.
+     */
+    private void bringIntoView(int position) {
+        View view = listLayoutManager.findViewByPosition(position);
+        if (view != null && listLayoutManager.getDecoratedLeft(view) >= 0
+                && listLayoutManager.getDecoratedRight(view) <= listLayoutManager.getWidth()) {
+            return;
+        }
+        // The first child's decoration already holds the inset.
+        listLayoutManager.scrollToPositionWithOffset(position, position == 0 ? 0 : rightMargin);
     }
 
     /**
@@ -211,4 +225,41 @@
         logModel.setField4(contents.getContentsType());
         LoggingThread.getLoggingThread().addLog(logModel);
     }
+
+    /**
+     * Settles the row with a child's left edge at rightMargin instead of centring a child.
+     */
+    private class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{targetView.getLeft() - rightMargin, 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // No target at the far end, so the last child is not pushed out of view again.
+            if (layoutManager.getChildCount() == 0 || isEndReached(layoutManager)) {
+                return null;
+            }
+
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(child.getLeft() - rightMargin);
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        private boolean isEndReached(RecyclerView.LayoutManager layoutManager) {
+            View last = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+            return layoutManager.getPosition(last) == layoutManager.getItemCount() - 1
+                    && layoutManager.getDecoratedRight(last) <= layoutManager.getWidth();
+        }
+    }
 }
